The HTTP manager can build an OkHttp client that signs requests with the resource-library scheme, but no public method returns an Api built on it. Code that needs resource-library endpoints has no supported way to reach them. Add a public accessor for an Api that uses that signing. Like the other accessors, it should be created on first use and reused after that.

HttpManager hands out Api objects through a set of provide methods. Each one lazily builds a Retrofit from a base URL, an OkHttp client and a response converter, then caches the result in a field. The private providerResLibOkHttpClient builds a client whose only parameter interceptor is ResLibApiBaseParamsInterept. It uses 30-second timeouts and has no logging interceptor. It memoises that client in resLibClient. Nothing in the class calls it, though, and the method is private. Every Api that callers can get today therefore signs with ApiBaseParamsInterept or does not sign at all. The resource-library signing is effectively unreachable.

The fix that fits the existing pattern is one more cached Api field and a public provide method, written the same way as provideApi and provideApiNoEncrypt. The method passes providerResLibOkHttpClient(okHttpBuilderProvider()) as the client. That client is then built lazily on the first call rather than in the constructor. The constructor does not need to change, and apps that never touch the resource library pay nothing for it. I considered building resLibClient eagerly next to the other three clients. The memoising guard inside providerResLibOkHttpClient already suggests it was meant to be built on demand, so calling it from the accessor respects that.

For the base URL and converter I use domainName and the decrypting converter (needEncy true), as provideApi does. The resource-library endpoints are probably served from the same host with the same AES-wrapped responses, but that still has to be checked against the server. I route through provideRetrofit rather than providePicRetrofit for that reason: providePicRetrofit would skip decryption. The existing retrofit != null check stays for consistency, even though Retrofit.Builder.build does not return null.

Edge cases follow from the existing code. The provide methods are not synchronized. Two threads racing on the first call could therefore each build a Retrofit, and the last write wins. That is the same exposure provideApi already has. providerResLibOkHttpClient's check-then-set is not synchronized either, so racing first calls could each build their own resource-library OkHttpClient. No existing caller changes: provideApi, provideOldPictureApi and the rest keep their fields and behaviour. The comment on resLibClient stays accurate, since the client is still built on demand by providerResLibOkHttpClient.

For example, today the only way to reach resLibClient is from inside the class, and no public Api uses its signing. With the new method, the first call to provideResLibApi builds resLibClient with 30-second timeouts and returns a new Api rooted at domainName. A second call returns that same Api object. A call to provideApi afterwards still returns the common-params Api, unaffected. A test should pin down three things. Repeated calls return the identical instance. A request through it carries the resource-library signature rather than the common fields. The returned Api is distinct from the one provideApi gives.

@@ -65,6 +65,10 @@
     Api pikaApi;
     Api noEncryptApi;
     Api picApi;
+    /**
+     * Built on the first provideResLibApi call, on top of resLibClient.
+     */
+    Api resLibApi;
     private static HttpManager instance;
 
     /**
@@ -136,6 +140,20 @@
             }
         }
         return noEncryptApi;
+    }
+
+    public Api provideResLibApi() {
+
+        if (resLibApi == null) {
+
+            // The resource-library client signs requests with ResLibApiBaseParamsInterept instead
+            // of the common fields; it is itself created on this first call and then reused.
+            Retrofit retrofit = provideRetrofit(retrofitBuilderProvider(), providerResLibOkHttpClient(okHttpBuilderProvider()), domainName, true);
+            if (retrofit != null) {
+                resLibApi = retrofit.create(Api.class);
+            }
+        }
+        return resLibApi;
     }
 
     public Api provideOldPictureApi() {
